The count badge only lines up with the lower-right corner when the image is square. Its position and size come from the image height alone, so on wide images it sits away from the right edge. On narrow, tall images it runs past the right edge and gets cut off. Longer texts such as "42" or "99+" also spill out of the circle, because the circle never grows with its text. The badge should hug the right and bottom edges of any image and widen to fit its text. Square images with single-digit counts should look as they do today.

Today the whole badge geometry in createImageWithCounter comes from bufferedImageHeight. The circle diameter is 0.6 times the height, or 0.3 times it when the height is 20 pixels or less. A single xAndY value, height minus diameter minus one, serves as both the horizontal and the vertical corner. The text helpers follow the same pattern. StyledText2D carries one xAndY and one circleDiameter, and drawStyledText2D centres the text on xAndY plus half the diameter on both axes. The width of the image never enters the calculation, so the code quietly assumes every image is square.

That assumption breaks in two ways. Take a 48 by 32 image. The diameter is (int) 19.2 = 19 and xAndY is 12, so the circle covers columns 12 to 30. That leaves 17 pixels of image to its right, and the badge no longer marks the lower-right corner. Now take a 16 by 32 image. The height is above SMALL_IMAGE_SIZE, so it gets the full 19 pixel circle at 12,12. The image is only 16 pixels wide, though, so only columns 12 to 15 of the circle land on it, and most of the badge and its text are clipped away.

The second weakness is the text. The font size is 0.7 of the diameter, 13 for a 19 pixel circle. The text is always centred on the circle centre, whatever its width. One digit usually fits. Two digits or "99+" at that size are usually wider than the circle, so the white digits hang over the edges onto the icon, where they can hardly be read. The 99+ cap exists to keep the text short, but even the capped string does not fit the circle it is meant to sit in.

I want to separate the horizontal from the vertical geometry. The badge size comes from the shorter side of the image, so it always fits both ways. Its top-left corner is one pixel inside the right edge, minus the badge width, and one pixel inside the bottom edge, minus the badge height. The same rule picks between the dot and the full badge: the full badge with text is drawn only when the shorter side exceeds SMALL_IMAGE_SIZE. A tall, narrow image then gets a dot rather than an unreadable, clipped number. For square images the shorter side is the height, so the diameter, the corner and the text-or-dot choice are all unchanged. A 32 by 32 image still gets a 19 pixel circle at 12,12, and a 16 by 16 image still gets a 4 pixel dot at 11,11.

For the text, the badge should become a pill when needed. It keeps the height of the circle but grows leftwards, so its right and bottom edges stay anchored to the image corner. I work out the needed width before drawing. I measure the text in the bold font, because the black shadow copy is the widest of the three copies drawn. I add the 2 pixel offset that copy is drawn with, plus padding of half the badge height so the round ends do not cut into the first and last character. The badge width is the larger of that value and the badge height. Whenever the text fits the circle anyway, the badge stays an exact circle.

The width also needs an upper bound. On a narrow-but-large image a wide pill could otherwise start at a negative x. I cap the width at the image width minus the one pixel margin, so x never goes below zero. That cap can never shrink the badge below its height, because the height is at most 0.6 of a side that is larger than 20.

The shape itself is a rounded rectangle whose arc width and arc height both equal the badge height, which gives semicircular ends. When the badge is exactly as wide as it is tall, I keep drawing the same Ellipse2D as now, rather than trusting that a fully rounded rectangle rasterises to the same pixels. That keeps the single-digit case on square icons pixel-for-pixel as it is today. It also means the existing Ellipse2D import stays, and RoundRectangle2D joins it. The colour, the draw-then-fill order and the lack of anti-aliasing all stay as they are.

The text helpers have to change with the geometry. StyledText2D is a separate class that other code may use. Its constructor takes one xAndY value and one diameter, which cannot describe a badge whose x and y differ or whose width differs from its height. Rather than bend that class, I draw the three copies through a private method in this class that takes x, y, badge width and badge height separately. The centring rule stays the same: the text starts half its width left of the centre, and the baseline sits a quarter of the font height below the centre. Now the horizontal centre is x plus half the badge width and the vertical centre is y plus half the badge height. The three copies keep their order, offsets, fonts and colours: bold black at offset 2, then plain white at 0 and at 1. StyledText2D itself stays untouched.

I considered simply lowering the font size for longer texts so they fit the circle. At these sizes, two or three digits squeezed into a 19 pixel circle would drop to around 6 or 7 point, which is barely legible on a tray icon. Growing the badge is the usual notification convention and keeps the digits readable. I also considered keeping height as the only driver and merely moving x to the right edge. That fixes wide images but still sends a 19 pixel badge over a 16 pixel wide image, so the shorter side is the better base.

Some worked values. On a 48 by 32 image with a count of 5, the current code draws the circle at 12,12 and centres the text around 21,21. The new code keeps the 19 pixel circle but places it at 28,12, centred around 37,21, flush with the right and bottom edges. On a 32 by 32 image with a count of 150, the current code draws "99+" centred on 21,21 inside a 19 pixel circle, and the text almost certainly overflows it. The new code measures "99+" in 13 point bold, adds 2 and 9, and stretches the badge leftwards as far as that needs. Within the cap it can reach the full 31 pixels starting at x 0, with the text centred on the pill. On a 16 by 32 image the current code draws a clipped 19 pixel circle at 12,12. The new code draws a 4 pixel dot at 11,27.

The tray icon is built from a 16 pixel image, which takes the dot path before and after. Square icons with one digit render exactly as before, so existing users mostly notice the change with longer counts and non-square images. Zero still returns the source image untouched, since that early return stays. Negative counts from decrement still render their text as they do now. I leave that behaviour alone because nothing here asks to change it, though a minus sign makes the text wider and will usually produce a pill.

The class comment at the top currently says the text appears for images taller than 20 pixels. It needs to say the shorter side and mention the pill. The comment above createImageWithCounter, with its height-only example, needs new examples that include a non-square image. The drawText comment should speak of the badge height rather than the diameter. The centring comment in the old helper uses a single xAndY, so it gets rewritten for separate axes.

A test should pin down several cases. A 32 by 32 image with count 1 should produce the same pixels as today. A 48 by 32 image should have its badge touching the column one pixel inside the right edge, and nothing drawn left of column 28 for a single digit. A 16 by 32 image should get a dot in the last rows, not a clipped large circle. For a count of 150 on a 32 by 32 image, the filled pixels should extend further left than for a count of 1, and no column left of 0 may be needed. A count of zero should still return the very same source instance.

@@ -1,6 +1,8 @@
 /*
- * Draws a count badge onto the lower-right corner of a source image: a filled circle, and for
- * images taller than 20 pixels the count as text inside it. Every setter stores its value and
+ * Draws a count badge onto the lower-right corner of a source image, anchored to its right and
+ * bottom edges: a filled circle, and when the shorter side of the image exceeds 20 pixels the
+ * count as text inside it, with the circle stretched into a pill when the text needs more room.
+ * Every setter stores its value and
  * calls update, which rebuilds the cached result from the current source image and count, so
  * getImage returns the image for the latest state. A count of zero yields the source image itself
  * with no badge.
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 public class ImageWithCounterImpl implements ImageWithCounter {
@@ -22,6 +25,7 @@
     private static final double CIRCLE_TEXT_RATIO = 0.7;
     private static final double IMAGE_CIRCLE_ZOOMED_RATIO = 0.3;
     private static final double IMAGE_CIRCLE_NORMAL_RATIO = 0.6;
+    private static final double BADGE_PADDING_RATIO = 0.5;
     private static final int MAXIMUM_COUNT_TO_SHOW = 100;
 
 
@@ -71,9 +75,12 @@
     }
 
     /**
-     * Heights above SMALL_IMAGE_SIZE get a circle 0.6 times the height with text inside; smaller
-     * ones get a 0.3 circle without text. Example: height 32 gives diameter (int) 19.2 = 19 at
-     * corner 32 - 19 - 1 = 12; height 16 gives diameter 4 at corner 11.
+     * The badge is sized from the shorter side of the image and anchored one pixel inside the
+     * right and bottom edges. When the shorter side exceeds SMALL_IMAGE_SIZE the badge is 0.6
+     * times that side tall and holds the count; if the text plus padding is wider than that, the
+     * badge stretches leftwards into a pill. Otherwise a 0.3 dot is drawn without text. Example:
+     * 32x32 gives diameter (int) 19.2 = 19 at 12,12; 48x32 puts the same circle at 28,12; 16x32
+     * gives a 4 pixel dot at 11,27; 16x16 gives a 4 pixel dot at 11,11.
      */
     private Image createImageWithCounter(Image sourceImage, int count) {
         if (count == 0) {
@@ -83,56 +90,87 @@
         BufferedImage result = AwtUtils.toBufferedImage(sourceImage);
         Graphics2D graphics = result.createGraphics();
 
+        int bufferedImageWidth = result.getWidth();
         int bufferedImageHeight = result.getHeight();
+        int shorterSide = Math.min(bufferedImageWidth, bufferedImageHeight);
 
-        // draw a circle
-        if (bufferedImageHeight > SMALL_IMAGE_SIZE) {
-            int circleDiameter = (int) (bufferedImageHeight * IMAGE_CIRCLE_NORMAL_RATIO);
-            int xAndY = (bufferedImageHeight - circleDiameter) - 1;
-            drawCircle(graphics, xAndY, xAndY, circleDiameter);
+        // draw the badge
+        if (shorterSide > SMALL_IMAGE_SIZE) {
+            int badgeHeight = (int) (shorterSide * IMAGE_CIRCLE_NORMAL_RATIO);
             // Counts of 100 and above are shown as 99+, so 99 shows 99 and 100 shows 99+.
             String countText = count < MAXIMUM_COUNT_TO_SHOW ? String.valueOf(count) : TEXT_OVER_HUNDRED;
-            drawText(countText, graphics, circleDiameter, xAndY);
+            int badgeWidth = measureBadgeWidth(countText, graphics, badgeHeight, bufferedImageWidth);
+            int x = (bufferedImageWidth - badgeWidth) - 1;
+            int y = (bufferedImageHeight - badgeHeight) - 1;
+            drawBadge(graphics, x, y, badgeWidth, badgeHeight);
+            drawText(countText, graphics, x, y, badgeWidth, badgeHeight);
         } else {
-            int circleDiameter = (int) (bufferedImageHeight * IMAGE_CIRCLE_ZOOMED_RATIO);
-            int xAndY = (bufferedImageHeight - circleDiameter) - 1;
-            drawCircle(graphics, xAndY, xAndY, circleDiameter);
+            int circleDiameter = (int) (shorterSide * IMAGE_CIRCLE_ZOOMED_RATIO);
+            int x = (bufferedImageWidth - circleDiameter) - 1;
+            int y = (bufferedImageHeight - circleDiameter) - 1;
+            drawBadge(graphics, x, y, circleDiameter, circleDiameter);
         }
         graphics.dispose();
         return result;
     }
 
     /**
+     * A badge is at least as wide as it is tall, so short texts keep a circle. Wider texts get the
+     * width of the bold shadow copy, the widest of the three drawn, plus its 2 pixel offset and
+     * padding of half the badge height. The result never exceeds the image width minus the one
+     * pixel margin, so the badge cannot start left of the image.
+     */
+    private int measureBadgeWidth(String text, Graphics2D graphics, int badgeHeight, int imageWidth) {
+        int textSize = (int) (badgeHeight * CIRCLE_TEXT_RATIO);
+        int textWidth = graphics.getFontMetrics(new Font("Default", Font.BOLD, textSize)).stringWidth(text) + 2;
+        int padding = (int) (badgeHeight * BADGE_PADDING_RATIO);
+        int badgeWidth = Math.max(badgeHeight, textWidth + padding);
+        return Math.min(badgeWidth, imageWidth - 1);
+    }
+
+    /**
      * Draws the same text three times, offset by 2, 0 and 1 pixels: a black bold copy first as a
      * shadow, then two white copies on top, so the call order decides what stays visible. Font
-     * size is 0.7 of the diameter, e.g. 19 gives 13.
+     * size is 0.7 of the badge height, e.g. 19 gives 13.
      */
-    private void drawText(String text, Graphics2D graphics, int circleDiameter, int xAndY) {
-        int textSize = (int) (circleDiameter * CIRCLE_TEXT_RATIO);
-        drawStyledText2D(new StyledText2D(text, graphics, circleDiameter, xAndY,2, new Font("Default", Font.BOLD, textSize), Color.black));
-        drawStyledText2D(new StyledText2D(text, graphics, circleDiameter, xAndY,0, new Font("Default", Font.PLAIN, textSize), TEXT_COLOR));
-        drawStyledText2D(new StyledText2D(text, graphics, circleDiameter, xAndY,1, new Font("Default", Font.PLAIN, textSize), TEXT_COLOR));
+    private void drawText(String text, Graphics2D graphics, int x, int y, int badgeWidth, int badgeHeight) {
+        int textSize = (int) (badgeHeight * CIRCLE_TEXT_RATIO);
+        drawTextCopy(text, graphics, x, y, badgeWidth, badgeHeight, 2, new Font("Default", Font.BOLD, textSize), Color.black);
+        drawTextCopy(text, graphics, x, y, badgeWidth, badgeHeight, 0, new Font("Default", Font.PLAIN, textSize), TEXT_COLOR);
+        drawTextCopy(text, graphics, x, y, badgeWidth, badgeHeight, 1, new Font("Default", Font.PLAIN, textSize), TEXT_COLOR);
     }
 
-    private void drawStyledText2D(StyledText2D styledText2D) {
-        styledText2D.getGraphics().setFont(styledText2D.getFont());
-        styledText2D.getGraphics().setColor(styledText2D.getColor());
-        int stringWidth = styledText2D.getGraphics().getFontMetrics().stringWidth(styledText2D.getText());
-        int stringHeight = styledText2D.getGraphics().getFontMetrics().getHeight();
-        // Centres the text on the circle: with corner 12 and diameter 19 the centre is 12 + 9 =
-        // 21, the text starts half its width left of that, and the baseline sits a quarter of the
-        // font height below it.
-        int circleCenterXY = styledText2D.getXAndY() + styledText2D.getCircleDiameter() / 2;
-        int baseLineX = circleCenterXY - stringWidth / 2;
-        int baseLineY = circleCenterXY + stringHeight / 4;
-        styledText2D.getGraphics().drawString(styledText2D.getText(), baseLineX + styledText2D.getdXY(), baseLineY + styledText2D.getdXY());
+    private void drawTextCopy(String text, Graphics2D graphics, int x, int y, int badgeWidth, int badgeHeight,
+                              int dXY, Font font, Color color) {
+        graphics.setFont(font);
+        graphics.setColor(color);
+        int stringWidth = graphics.getFontMetrics().stringWidth(text);
+        int stringHeight = graphics.getFontMetrics().getHeight();
+        // Centres the text on the badge: a 19 pixel circle at 12,12 has its centre at 12 + 9 = 21
+        // on both axes, a pill's horizontal centre is its x plus half its width. The text starts
+        // half its width left of the centre, and the baseline sits a quarter of the font height
+        // below it.
+        int centerX = x + badgeWidth / 2;
+        int centerY = y + badgeHeight / 2;
+        int baseLineX = centerX - stringWidth / 2;
+        int baseLineY = centerY + stringHeight / 4;
+        graphics.drawString(text, baseLineX + dXY, baseLineY + dXY);
     }
 
-    private void drawCircle(Graphics2D graphics, double x, double y, double diameter) {
-        Ellipse2D.Double circle = new Ellipse2D.Double(x, y, diameter, diameter);
+    /**
+     * Draws a circle when the badge is no wider than it is tall, and otherwise a pill: a rounded
+     * rectangle whose corner arcs equal its height, so both ends are semicircles.
+     */
+    private void drawBadge(Graphics2D graphics, double x, double y, double width, double height) {
+        java.awt.Shape badge;
+        if (width <= height) {
+            badge = new Ellipse2D.Double(x, y, height, height);
+        } else {
+            badge = new RoundRectangle2D.Double(x, y, width, height, height, height);
+        }
         graphics.setColor(CIRCLE_COLOR);
-        graphics.draw(circle);
-        graphics.fill(circle);
+        graphics.draw(badge);
+        graphics.fill(badge);
     }
 
     private void update() {
